The client gender picker treats every tap as a change. If the user picks the gender the client already has, the picker still sets it on the client and posts a client-changed event for the flow. The client editor then adopts the client and redraws as if something had been edited, although nothing differs. Choosing the current option should have no effect: no event should go out and the editor should not react. A real choice of a different gender must keep working exactly as it does today.

The fragment is the client-specific version of a gender option picker. It keeps a Client in mSIContact and a flow id in mFlowId, taken from the arguments or from saved state. It reports the client's gender through getCurrentOption so the picker can mark it as selected. When the picker calls onGenderSelected, the override calls setGender on the client without any check and then posts an EventClientChanged built from this fragment, the client and the flow id.

That is where the weakness lies. onGenderSelected never compares the incoming gender with the one the client already has. The base class probably calls this hook whenever the user taps an option, including the one it drew as selected from getCurrentOption. Tapping the highlighted option is an ordinary thing to do when all the user means is to confirm and leave. Today that tap still goes out on the bus as a change.

The cost of that event is real. The comment in onGenderSelected already notes that the event carries the whole client and that the receiving editor adopts that instance, other fields included, as its new client. The header comment says the editor with the matching flow id then redraws. The editor probably also treats the event as an edit, for example by marking the client as having unsaved changes. So a confirmation tap causes a spurious redraw and possibly a false unsaved state. After a recreation it can also swap the editor's client for this fragment's deserialized copy for no reason at all.

Take a client whose gender is some value A, with the editor's flow id 5. Under the present lines, tapping A calls setGender(A), which changes nothing, and then posts EventClientChanged(this, client, 5). The editor adopts the client and redraws. With the new lines, tapping A finds that the requested gender equals the client's gender and returns. No setGender call happens and nothing is posted. If the user taps a different value B instead, both versions behave the same: the gender becomes B and the event with flow id 5 goes out.

I compare against getClient().getGender(), not getCurrentOption(). Both return the same value in this class. But getCurrentOption is a protected hook of the option picker and a subclass could override it to show something other than the stored value. The question here is whether the client itself would change, so the client's own field is the right reference. Gender is an enum, so identity comparison with == is correct and also handles null without any extra branch. If a client has no gender yet, its getGender probably returns null. Any real selection then differs and is posted as before. The only case that is suppressed is the base passing null while the client's gender is null, which is also no change.

I also consider handling this in the base picker, by not calling onGenderSelected at all when the current option is tapped. That would change behaviour for the other pickers built on it, such as the contact gender picker in the contacts package. Some of those may rely on the hook firing on every tap, for example to close themselves. The rule that a repeated selection is not a change of the client belongs to this client-specific fragment, so I keep the check here. Whatever the base class does after the hook returns, such as dismissing the picker, is unaffected, because the override simply returns early instead of posting.

Another option would be to skip setGender but still post the event, on the theory that the editor wants to hear about every tap. That keeps exactly the redraw and client adoption I want to avoid, so I reject it. Returning before both the setter and the post also means the client object is not touched at all. That matters because, when the arguments were not parceled, the fragment probably holds the very instance the editor uses.

Nothing else in the fragment needs to change. newInstance, the saved state keys, onCreate and getCurrentOption stay as they are. EditClientFragment's call to newInstance with its client and flow id compiles and behaves the same. The one comment that becomes false is the class header. It currently says that on selection the fragment sets the gender and posts the event, so I rewrite it to say this happens only when the selected gender differs from the current one. The comment inside onGenderSelected about the event carrying the whole client stays true for the cases that still post. I add a short note at the new early return explaining why it exists.

A test should pin down both sides. Create the fragment for a client with gender A and flow id 5, call onGenderSelected(A), and assert that no EventClientChanged reaches the bus and the client's gender is still A. Then call onGenderSelected(B) and assert that exactly one event arrives, carrying the same client with gender B and flow id 5. A further case should start from a client without a gender and check that selecting any value still posts. A recreated fragment restored from saved state should behave the same way, since the comparison uses whatever client onCreate restored.

@@ -1,7 +1,8 @@
 /*
  * Gender picker for a client. It carries the client and a flow id from its arguments or, after
- * recreation, from saved state, and offers the client's current gender as the selected option. On
- * selection it sets the gender on that client and posts EventClientChanged with the flow id. The
+ * recreation, from saved state, and offers the client's current gender as the selected option. When
+ * a gender other than the client's current one is selected, it sets the gender on that client and
+ * posts EventClientChanged with the flow id; selecting the current gender again posts nothing. The
  * client editor whose flow id matches then adopts this client and redraws.
  */
 package ch.ls.si.view.client.edit;
@@ -76,6 +77,11 @@
 
     @Override
     protected void onGenderSelected(Gender gender) {
+        // Picking the gender the client already has changes nothing, so the client is left untouched
+        // and no change is reported; the editor neither adopts this instance nor redraws.
+        if (gender == getClient().getGender()) {
+            return;
+        }
         getClient().setGender(gender);
         // The event carries the whole client object, so the receiving editor takes this instance,
         // other fields included, as its new client.
